The more-menu dialog on the personal center page sets the blacklist toggle's label in two places, `onCreate` and `setBlacklisted`, with the same if/else and the same two literal strings copied into each. If the wording or the rule changes in one copy and not the other, the label after opening would differ from the label after a toggle. `onCreate` also mixes label handling with window placement built from repeated density conversions. There should be one path that turns the flag into a label and one tidy placement step, with no change in what users see or in how callers use the dialog.

Today the dialog stores a `blacklisted` flag, set by the constructor or by `setBlacklisted`, and shows it as the toggle's text. The flag-to-text rule is written out twice. `onCreate` picks "解除拉黑" or "拉黑" right after `ButterKnife.bind(this)`. `setBlacklisted` stores the flag and then repeats the same if/else inside a guard on `tvPutBlack` being non-null. Each string literal therefore appears twice. A later change to the wording, such as a new translation or a move to string resources, would have to be made in both places.

The rest of `onCreate` places the window. It sets gravity to top-right, sets the width to 130dp and the y offset to 40dp, and calls `DensityUtils.getInstance().dip2px(getContext(), ...)` once for each value. The two dp figures are bare numbers in the middle of the method. Their meaning is only given by the comment above them. The lifecycle step is not hard to follow, but it is longer than it needs to be.

The fix is a private method, `refreshBlacklistLabel`, that reads the stored field and sets the text with a single conditional expression. It keeps the null guard on `tvPutBlack`, so both callers can use it. In `onCreate` the view is always bound by that point, so the guard does nothing there. In `setBlacklisted` the guard still covers the case where the method runs before the dialog is shown. The two labels become private constants, so each string appears exactly once.

I considered keeping the parameter-based form and passing `isBlacklisted` into the helper. Reading the field is better. `setBlacklisted` assigns the field just before the call, so the value is the same. `onCreate` has no parameter to pass. With the field as the only input, the label can only show what the click handler will act on. `onBlackListTvClick` already branches on that same field, so the label and the action now read from one source.

For placement I move the window block into `positionWindow` and add a small `dip2px(float)` wrapper around the `DensityUtils` call. The 130 and 40 become named constants next to the label constants. The explanatory comment about TOP|RIGHT gravity, x 0 and the 40dp offset moves with the code, so it still describes the lines right beneath it. `lp.width` and `lp.y` already take the `DensityUtils` result directly, so that call returns an int, and the wrapper returns int as well. The arithmetic and the order of calls stay exactly as they are: gravity, width, x, y, then `setAttributes`.

Nothing public changes. The constructor signature, `setBlacklisted`, `setOnActionListener` and the listener interface stay as they are. The activity builds the dialog with its current flag, sets the listener, and later calls `setBlacklisted(blacklisted)` after an action, and all of that keeps working. The generated binding class calls `report()` and `onBlackListTvClick()` by name, so those two methods stay public and unchanged. The new helpers are private, so no other code can start to depend on them.

Two examples show that behaviour is unchanged. Suppose the dialog is constructed with `true` and then shown. Before, `onCreate` took the first branch and set "解除拉黑". After, `refreshBlacklistLabel` sees `blacklisted == true` and sets the same constant. Now suppose the user adds someone to the blacklist while the flag is false. The activity then calls `setBlacklisted(true)` on the open dialog. Before, the guarded if/else set "解除拉黑". After, the field becomes true, the helper finds `tvPutBlack` bound and sets the same text. The next tap then goes to `onBlacklistRemove` in both versions.

The early-call case needs care. If `setBlacklisted(false)` is called on a dialog that has never been shown, `tvPutBlack` is still null. Before, only the field changed. After, the field changes and the helper returns without touching the view. Then `onCreate` applies the stored value on first show. The Javadoc on `setBlacklisted` says it always stores the flag and relabels only once `onCreate` has bound the view, and that is still true. The comment in `onCreate` about applying the label after binding still fits the call that now stands there.

The window itself is also worth checking. `positionWindow` calls `this.getWindow()` exactly as the inline code did, and it runs at the same point in `onCreate`, after `setContentView` and binding. The timing relative to the window's creation is therefore the same. I keep `lp.x = 0` explicit rather than relying on defaults, because the comment gives it a meaning.

I leave the click handlers, the missing listener null check and the field order alone. The header comment already states that the listener must be set before showing, and changing that is outside this task. Moving the `actionListener` declaration would be a cosmetic reorder that serves neither the duplicated label logic nor the placement cleanup.

A test should pin down the label across the lifecycle. Construct with `true` and show, and expect "解除拉黑". Call `setBlacklisted(false)` on the shown dialog, and expect "拉黑". Call `setBlacklisted(true)` before showing, and expect "解除拉黑" once it is shown. It should also check that a tap on the toggle calls `onBlacklistRemove` exactly when the label reads "解除拉黑", and `onBlacklistAdd` otherwise. Finally, the window attributes after show should still report top-right gravity, x of 0, and the width and y given by the density conversion of 130 and 40.

@@ -33,6 +33,11 @@
 
     private boolean blacklisted;
 
+    private static final String LABEL_ADD_TO_BLACKLIST = "拉黑";
+    private static final String LABEL_REMOVE_FROM_BLACKLIST = "解除拉黑";
+    private static final float MENU_WIDTH_DP = 130.0F;
+    private static final float MENU_OFFSET_Y_DP = 40.0F;
+
     public PersonalCenterMoreDialog(@NonNull Context context, boolean isBlacklisted) {
         super(context, R.style.normal_transparent_dialog);
         this.blacklisted = isBlacklisted;
@@ -45,20 +50,8 @@
         ButterKnife.bind(this);
         // The flag may have been set before the views existed, so the label is applied here once
         // binding is done.
-        if (blacklisted) {
-            tvPutBlack.setText("解除拉黑");
-        } else {
-            tvPutBlack.setText("拉黑");
-        }
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // With TOP|RIGHT gravity, x 0 keeps the menu flush with the right edge and y places it
-        // 40dp below the top. The width is 130dp converted to pixels.
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        lp.width = DensityUtils.getInstance().dip2px(getContext(), 130.0F);
-        lp.x = 0;
-        lp.y = DensityUtils.getInstance().dip2px(getContext(), 40.0F);
-        window.setAttributes(lp);
+        refreshBlacklistLabel();
+        positionWindow();
     }
 
     /**
@@ -67,13 +60,33 @@
      */
     public void setBlacklisted(boolean isBlacklisted) {
         this.blacklisted = isBlacklisted;
+        refreshBlacklistLabel();
+    }
+
+    /**
+     * Sets the toggle's label from the stored flag. Does nothing while tvPutBlack is still unbound,
+     * because onCreate applies the flag once the views exist.
+     */
+    private void refreshBlacklistLabel() {
         if (tvPutBlack != null) {
-            if (isBlacklisted) {
-                tvPutBlack.setText("解除拉黑");
-            } else {
-                tvPutBlack.setText("拉黑");
-            }
+            tvPutBlack.setText(blacklisted ? LABEL_REMOVE_FROM_BLACKLIST : LABEL_ADD_TO_BLACKLIST);
         }
+    }
+
+    private void positionWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With TOP|RIGHT gravity, x 0 keeps the menu flush with the right edge and y places it
+        // 40dp below the top. The width is 130dp converted to pixels.
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        lp.width = dip2px(MENU_WIDTH_DP);
+        lp.x = 0;
+        lp.y = dip2px(MENU_OFFSET_Y_DP);
+        window.setAttributes(lp);
+    }
+
+    private int dip2px(float dp) {
+        return DensityUtils.getInstance().dip2px(getContext(), dp);
     }
 
     @OnClick(R.id.report_tv)
